The acquisition resolves a rafale to its emulated emitter and receiver transducers in two separate places, each spelling out the rafale list access, the map lookup and the lazy build of the transducer list. The lazy-build guard is also repeated across three getters. Building the transducers repeats the same creation and registration steps in two branches that differ only in whether the receiver is a second instance. This is easy to get out of step when probe handling changes. I want one path for building and resolving transducers, with identical results, ordering and exceptions for every acquisition file.

Today the mapping from a rafale to its emulated transducers is written out twice. `getSalvos` and `getTransducerToSalvoIdMap` each fetch `impact.getCalibration().getRafales().getRafale()`, loop over the indices with `MathUtil.count`, and then resolve the emitter through `getEmitterMap().get(rafale.getTransducerEmission().getTransducerID())`. They resolve the receiver the same way through the receiver map and the reception transducer ID. The chain is long, and the two copies have to agree exactly. If one changes, for example to use a different ID source, the salvo probes and the transducer-to-salvo ids would silently stop matching.

Behind those lookups, the lazy build is guarded three times. `getTransducers`, `getEmitterMap` and `getReceiverMap` each check their own field for null and then make the same call, `createTransducers(impact.getPrepVerif().getTransducers(), getSpecimen().getMaterial())`. The long comment in `getTransducers` explains that whichever getter runs first builds everything. That comment exists because the guard is scattered.

`createTransducers` has two branches. The single-element branch covers simple and TRL probes, and the two-element branch covers TOFD and pitch-catch probes. Both branches create a transducer through `ObjectFactory.createTransducer`, add it to the list and put entries into both maps. The only real difference is whether the receiver is the same instance as the emitter or a second one. A third branch throws `UnsupportedOperationException`.

My plan is to funnel everything through one guard and two resolvers. A private `ensureTransducersCreated` holds the null check and the single `createTransducers` call. Two private resolvers, `getEmitterTransducer(Rafale)` and `getReceiverTransducer(Rafale)`, call that guard and then look the rafale's emission or reception ID up in the matching map. A small `getRafales` returns the calibration rafale list. `getSalvos` and `getTransducerToSalvoIdMap` then read as what they mean: take each rafale, find its emitter and receiver, and use them.

The map getters `getEmitterMap` and `getReceiverMap` are private. Their only callers are the two loops I am rewriting, so the resolvers replace them rather than sit beside them. I keep the `emitterMap` and `receiverMap` fields, because `createTransducers` still fills them and the resolvers read from them.

I considered one resolver with a boolean emitter/receiver flag. The two directions read different fields of the rafale (`getTransducerEmission` versus `getTransducerReception`) and different maps, so a flag would just move the branch inside. Two short named methods read better at the call sites. I also considered a guard on `emitterMap` instead of `transducers`. In `createTransducers` the three assignments sit next to each other before the loop, with nothing between them that can throw. Once `transducers` is non-null, both maps are non-null too, so checking `transducers` alone is equivalent to the three old checks, including after a build that throws midway through the loop.

Inside `createTransducers` I compute two booleans. `singleElement` is true for `ConfigSondeSimple` or `ConfigSondeTRL`. `dualElement` is true only when the probe is not single-element and is `ConfigSondeTOFD` or `ConfigSondePitchCatch`. The `!singleElement` term keeps the old precedence: the simple/TRL test always won because it came first. If neither flag is set, the method throws `UnsupportedOperationException` as before. Otherwise it creates the emitter. For dual probes it then creates a second instance as the receiver; otherwise the receiver is the emitter itself. It adds the emitter to the list, adds the receiver only for dual probes, and puts both map entries.

Call order is preserved. For a TOFD probe the old branch made two `createTransducer` calls, then two list adds, then the emitter put and the receiver put, and the new code does the same. For a simple probe it is still one creation, one add and two puts of the same instance. The comment above the loop describes exactly this, so it stays.

Evaluation order at the call sites is also unchanged. Before, `getEmitterMap()` ran first and could trigger the build, and only then was `rafale.getTransducerEmission()` evaluated. In the resolver, `ensureTransducersCreated()` runs before the rafale accessor. In `getTransducerToSalvoIdMap` the emitter is still resolved and put before the receiver is resolved and put. The receiver put for a simple probe therefore still overwrites the emitter put with the same id, as the javadoc says. An unknown transducer ID still gives null from the map. In `getSalvos` that still fails with a NullPointerException on `getProbes()`. In the id map it still stores a null key.

Here is an example. Take one simple transducer with ID "T1" and one TOFD transducer "T2". Rafale 0 emits and receives on T1, and rafale 1 emits and receives on T2. Under the present code, `getTransducers` yields three instances, call them a, b and c. The emitter map is T1→a, T2→b, and the receiver map is T1→a, T2→c. Salvo 0 uses the first probe of a and the last probe of a. Salvo 1 uses the first probe of b and the last probe of c. The transducer-to-salvo map is a→0, b→1, c→1. The new code builds the same list in the same order and the same maps, and the resolvers return a, a, b, c for the same rafales. So every salvo and the id map come out identical.

A second case is a file whose probe configuration is neither single nor dual. Today the first getter to run throws `UnsupportedOperationException` from `createTransducers`. Since `transducers` was already assigned, a later `getTransducers` returns the partial list. That still holds, because the guard checks the same field that the method assigns first.

Nothing outside these methods needs to change. `getScan` keeps calling `getTransducers()` and `getTransducerToSalvoIdMap()`. The salvo construction branches in `getSalvos` are left as they are, since they only consume the two probes. The public API and the static entry points (`check`, `repair`, `readSoftwareVersion` and the constructor) are untouched. The comment in `getTransducers` moves into the guard's javadoc, reworded to speak of callers instead of "these three getters".

A test should pin down the mixed simple-plus-TOFD case above. It should check the list size of 3, that salvo 1's emitter and receiver probes come from different instances, and the exact contents of the transducer-to-salvo map. It should also check that an unsupported probe configuration still throws `UnsupportedOperationException` from `getTransducers`. Finally, it should check that calling `getSalvos` before `getTransducers` gives the same instances as the reverse order.

@@ -530,13 +530,13 @@
         {
             salvos = new ArrayList<>();
 
-            List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
+            List<Rafale> rafaleList = getRafales();
             for (int salvoId : MathUtil.count(rafaleList.size()))
             {
                 Rafale rafale = rafaleList.get(salvoId);
 
-                IProbe emitter = first(getEmitterMap().get(rafale.getTransducerEmission().getTransducerID()).getProbes());
-                IProbe receiver = last(getReceiverMap().get(rafale.getTransducerReception().getTransducerID()).getProbes());
+                IProbe emitter = first(getEmitterTransducer(rafale).getProbes());
+                IProbe receiver = last(getReceiverTransducer(rafale).getProbes());
 
                 if (ImpactTools.isBalayageFTP(rafale))
                 {
@@ -680,32 +680,49 @@
     @Override
     public List<ITransducer> getTransducers()
     {
+        ensureTransducersCreated();
+        return Collections.unmodifiableList(transducers);
+    }
+
+    /**
+     * Builds the emulated transducers on first use. createTransducers fills the list and both
+     * maps together, so whichever caller runs first builds all of them. The specimen is built
+     * first because its material is needed.
+     */
+    private void ensureTransducersCreated()
+    {
         if (transducers == null)
         {
-            // createTransducers fills the list and both maps together, so whichever of these three
-            // getters runs first builds all of them. The specimen is built first because its
-            // material is needed.
             createTransducers(impact.getPrepVerif().getTransducers(), getSpecimen().getMaterial());
         }
-        return Collections.unmodifiableList(transducers);
-    }
-
-    private Map<String, ITransducer> getEmitterMap()
-    {
-        if (emitterMap == null)
-        {
-            createTransducers(impact.getPrepVerif().getTransducers(), getSpecimen().getMaterial());
-        }
-        return emitterMap;
-    }
-
-    private Map<String, ITransducer> getReceiverMap()
-    {
-        if (receiverMap == null)
-        {
-            createTransducers(impact.getPrepVerif().getTransducers(), getSpecimen().getMaterial());
-        }
-        return receiverMap;
+    }
+
+    /**
+     * The emulated transducer that emits for the given rafale, or null if its transducer ID is
+     * unknown.
+     */
+    private ITransducer getEmitterTransducer(Rafale rafale)
+    {
+        ensureTransducersCreated();
+        return emitterMap.get(rafale.getTransducerEmission().getTransducerID());
+    }
+
+    /**
+     * The emulated transducer that receives for the given rafale, or null if its transducer ID
+     * is unknown.
+     */
+    private ITransducer getReceiverTransducer(Rafale rafale)
+    {
+        ensureTransducersCreated();
+        return receiverMap.get(rafale.getTransducerReception().getTransducerID());
+    }
+
+    /**
+     * The rafales of the calibration; a rafale's index in this list is its salvo id.
+     */
+    private List<Rafale> getRafales()
+    {
+        return impact.getCalibration().getRafales().getRafale();
     }
 
     private void createTransducers(Transducers transducers, IMaterial specimenMaterial)
@@ -725,28 +742,26 @@
             // only 1 for simple and TRL probes
             // 2 otherwise for emitter and receiver
             ConfigurationSonde configurationSonde = transducer.getSonde().getConfigurationSonde();
-            if (configurationSonde instanceof ConfigSondeSimple
-                || configurationSonde instanceof ConfigSondeTRL)
-            {
-                ITransducer emuTransducer = ObjectFactory.createTransducer(transducer, specimenMaterial);
-                this.transducers.add(emuTransducer);
-                emitterMap.put(transducer.getTransducerID(), emuTransducer);
-                receiverMap.put(transducer.getTransducerID(), emuTransducer);
-            }
-            else if (configurationSonde instanceof ConfigSondeTOFD
-                     || configurationSonde instanceof ConfigSondePitchCatch)
-            {
-                ITransducer emu1Transducer = ObjectFactory.createTransducer(transducer, specimenMaterial);
-                ITransducer emu2Transducer = ObjectFactory.createTransducer(transducer, specimenMaterial);
-                this.transducers.add(emu1Transducer);
-                this.transducers.add(emu2Transducer);
-                emitterMap.put(transducer.getTransducerID(), emu1Transducer);
-                receiverMap.put(transducer.getTransducerID(), emu2Transducer);
-            }
-            else
+            boolean singleElement = configurationSonde instanceof ConfigSondeSimple
+                                    || configurationSonde instanceof ConfigSondeTRL;
+            boolean dualElement = !singleElement
+                                  && (configurationSonde instanceof ConfigSondeTOFD
+                                      || configurationSonde instanceof ConfigSondePitchCatch);
+            if (!singleElement && !dualElement)
             {
                 throw new UnsupportedOperationException();
             }
+
+            ITransducer emitter = ObjectFactory.createTransducer(transducer, specimenMaterial);
+            ITransducer receiver = dualElement ? ObjectFactory.createTransducer(transducer, specimenMaterial) : emitter;
+
+            this.transducers.add(emitter);
+            if (dualElement)
+            {
+                this.transducers.add(receiver);
+            }
+            emitterMap.put(transducer.getTransducerID(), emitter);
+            receiverMap.put(transducer.getTransducerID(), receiver);
         }
     }
 
@@ -761,16 +776,13 @@
         {
             transducerToSalvoIdMap = new LinkedHashMap<>();
 
-            List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
+            List<Rafale> rafaleList = getRafales();
             for (int salvoId : MathUtil.count(rafaleList.size()))
             {
                 Rafale rafale = rafaleList.get(salvoId);
 
-                ITransducer emitter = getEmitterMap().get(rafale.getTransducerEmission().getTransducerID());
-                transducerToSalvoIdMap.put(emitter, salvoId);
-
-                ITransducer receiver = getReceiverMap().get(rafale.getTransducerReception().getTransducerID());
-                transducerToSalvoIdMap.put(receiver, salvoId);
+                transducerToSalvoIdMap.put(getEmitterTransducer(rafale), salvoId);
+                transducerToSalvoIdMap.put(getReceiverTransducer(rafale), salvoId);
             }
         }
 
